The overview tests check a timed text question only when it is left to run out, so the answer is stored with `time_used` of 0. Nothing checks the more common case: a candidate who finishes early, confirms with Done while time is still on the clock, and moves on. That path should be covered, including the declined confirmation, the stored answer and a non-zero `time_used`.

Passing the tech check and answering an untimed text question are also repeated by hand in several tests. Only one of them checks that the started screen really is the tech check. Each test should assert that.

The timed part of `textAnswersAreSubmittedAndTheNextQuestionFollows` covers one path for a timed text question. The test moves the looper clock 5 seconds, then 30, types "I listened.", and moves it 3 more minutes. That is longer than the 2-minute response time, so the timer submits on its own. The test then checks that the clock reads 00:00, that no shown value had a minus sign, and that the stored answer has `time_used` of 0. The Done button on a timed screen is never clicked, so nothing checks a timed answer submitted while time is left, or the value it is stored with. A candidate who types quickly takes exactly that path, so I want a test that pins it.

The new test needs to reach question 2, which means first passing the tech check and answering question 1. Both steps are already spelled out by hand in more than one place, and they are not checked the same way.

The first test takes the started intent, asserts its component is `TechCheckActivity`, and sends result 7. The text-answer test and the practice test instead pass `shadowOf(overview).getNextStartedActivity()` straight into `receiveResult` with 7, and never check what was started.

I want one driver helper that takes the next started intent and asserts it is not null, so a missing tech check gives a clear message instead of a null pointer. It also asserts the class name is the tech check's and sends result 7, keeping the existing comment about 7 meaning a passed check. The first test keeps the same assertion through the helper. The text-answer and practice tests gain it.

The expired-and-offline test also takes the next started intent, but sends `RESULT_CANCELED` with null data to mimic leaving with back. That is a different result, so I leave it alone instead of adding a parameter for one caller.

The untimed answer has the same duplication. The practice test clicks Start on the intro, hands the result back, waits for `TextResponseActivity`, clicks Continue, sets the input text, clicks Done, confirms with the positive button, and returns the result. The new test needs the same sequence for its first question.

A second helper takes the overview, the intro and the answer text, and performs that sequence. Because it is built only from `click`, `returnTo`, `next` and `press`, every step keeps the same assertions: `next` checks the exact class, and `returnTo` asserts the typing screen is finishing. The practice test then calls it with "Practice answer", and the text review dialog and "Characters: 15" checks after it stay exactly as they are.

I leave the untimed part of the text-answer test written out by hand. It checks characters left, the question toggle, a stop and restart, and the declined confirmation between those steps, and a helper would hide them.

The new test opens ABC123, clicks "Start interview" and passes the tech check. It then answers question 1 with "First answer" through the helper and waits for `TimedResponseIntroActivity`. After Start and the returned result, it reaches the typing screen and keeps a reference to `R.id.timeText`.

Moving the looper clock 35 seconds runs past the 30-second reading time, and the existing test shows that child 1 of `R.id.viewAnimator` is then the typing page. I assert that child, type "I answered in time.", and move the clock 30 more seconds.

By then roughly 35 of the 120 response seconds have passed, so the clock should read about 01:25. I assert only that it matches `01:[0-5][0-9]`, the same loose style as the existing `00:2[0-9]` check, so small scheduling differences do not break it. Under the present behaviour a timed-out answer shows 00:00 and stores 0. Here the clock still shows over a minute when Done is clicked.

I then mirror the untimed confirmation. Done and the negative button must leave the screen open, checked with `assertFalse(typing.isFinishing())`. Done and the positive button submit, and `returnTo` asserts the screen is finishing.

After `next` reaches `VideoResponseIntroActivity`, the stub should hold exactly two answers. The first is question 11 with "First answer", which also confirms the helper stored it. The second is question 12 with "I answered in time.".

For `time_used` I assert only that it is present and greater than 0, with the whole answer as the failure message. The timed-out case pins 0, so a positive value is what tells the two paths apart. I do not assert an exact number, because this file does not say whether the field counts time spent or time left. In either reading, about 65 seconds after the reading started, it is above 0.

An edge case is Done on the timed screen bringing up the same confirmation dialog as the untimed one. The test relies on `press`, which reads the latest dialog, just as the untimed flow does. If the timed screen submitted without asking, the negative-button step would fail, and that is worth knowing.

Another edge case is the clock still running while the dialog is open. No looper time passes between the clicks and presses, only `idle`, so the submit happens at the same clock value either way.

The file's header comment describes the driver helpers, so it needs a sentence for the two new ones. The comment above the first test's tech check, which says the intent is taken off the queue so a result can be sent, is rewritten to describe the helper.

`open`, `click` and `signIn`, which `IntroActivityTest` uses, keep their signatures and behaviour. The new helpers are package-private statics like `press` and `returnTo`, so nothing outside this package starts depending on them by accident.

@@ -4,7 +4,8 @@
  * buttons, feeds activity results back, and checks both what the overview shows and what the stub
  * stored. The static helpers form a small driver: open and overview reach the screen; click and
  * press act on views and on the latest dialog; next and returnTo move between screens; idle and
- * the waits advance the main looper or real time. The token, user id and interview ids sit in one
+ * the waits advance the main looper or real time; passTechCheck and answerText take the candidate
+ * through the tech check and an untimed text question. The token, user id and interview ids sit in one
  * shared preferences file, so setUp signs in before any screen is built.
  */
 package com.lansator.android.cm.interview;
@@ -208,6 +209,31 @@
         // keeps the wait going until it times out after 5 seconds.
         assertTrue(AppRunner.waitFor(() -> dialog() != null && dialog().isShowing()
                 && message(dialog()).equals(a.getString(message)), 5000));
+    }
+
+    /** Passes the tech check that the first Start launched, checking that it is the tech check. */
+    static void passTechCheck(Activity overview) {
+        // The intent is taken off the started-activity queue so that a result can be sent back
+        // for it.
+        Intent techCheck = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("no tech check started", techCheck);
+        assertEquals(TechCheckActivity.class.getName(), techCheck.getComponent().getClassName());
+        // 7 is the result the overview takes as a passed tech check, as in VideoUploadTest.
+        shadowOf(overview).receiveResult(techCheck, 7, new Intent());
+    }
+
+    /** Answers an untimed text question from its intro: start, type, done, confirm, back to the overview. */
+    static void answerText(Activity overview, Activity intro, String answer) throws Exception {
+        click(intro, "Start");
+        // Start finishes the intro; its result makes the overview open the typing screen.
+        returnTo(overview, intro);
+        Activity typing = next(overview, TextResponseActivity.class);
+        click(typing, "Continue");
+        ((EditText) typing.findViewById(R.id.practiceInput)).setText(answer);
+        click(typing, "Done");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // returnTo asserts that the confirmed typing screen is finishing.
+        returnTo(overview, typing);
     }
 
     /** Stores answers as another phone would: the two text answers and a whole uploaded video. */
@@ -265,12 +291,8 @@
         // Only the "Complete by " prefix and the year are checked, not the full date format.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Complete by ") && t.contains("2033")));
         click(overview, "Start interview");
-        // The first Start launches the tech check; its intent is taken off the queue here so that
-        // a result can be sent back for it.
-        Intent techCheck = shadowOf(overview).getNextStartedActivity();
-        assertEquals(TechCheckActivity.class.getName(), techCheck.getComponent().getClassName());
-        // 7 is the result the overview takes as a passed tech check, as in VideoUploadTest.
-        shadowOf(overview).receiveResult(techCheck, 7, new Intent());
+        // The first Start launches the tech check; the helper checks that and passes it.
+        passTechCheck(overview);
         Activity intro = next(overview, TextResponseIntroActivity.class);
         // Three questions in all, and the first text question comes first.
         assertEquals("Question 1 of 3", ((TextView) intro.findViewById(R.id.toolbar_text)).getText().toString());
@@ -291,7 +313,7 @@
         OverviewActivity overview = overview("ABC123");
         click(overview, "Start interview");
         // Passes the tech check at once with result 7.
-        shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivity(), 7, new Intent());
+        passTechCheck(overview);
         Activity intro = next(overview, TextResponseIntroActivity.class);
 
         // untimed: no countdown, characters left, question toggle, confirmation dialog
@@ -373,6 +395,48 @@
         assertEquals(0, second.get("time_used").getAsInt());
     }
 
+    /** A timed answer confirmed with Done while time is left is submitted at once and stored. */
+    @Test
+    public void timedAnswerConfirmedBeforeTheTimeRunsOutIsSubmitted() throws Exception {
+        OverviewActivity overview = overview("ABC123");
+        click(overview, "Start interview");
+        passTechCheck(overview);
+        // The untimed first question is answered quickly to reach the timed one.
+        answerText(overview, next(overview, TextResponseIntroActivity.class), "First answer");
+        Activity timed = next(overview, TimedResponseIntroActivity.class);
+        click(timed, "Start");
+        returnTo(overview, timed);
+        Activity typing = next(overview, TextResponseActivity.class);
+        TextView clock = typing.findViewById(R.id.timeText);
+        // Thirty-five seconds pass the 30-second reading time, and child 1 of the animator is the
+        // typing page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(1, ((ViewAnimator) typing.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        ((EditText) typing.findViewById(R.id.practiceInput)).setText("I answered in time.");
+        // Thirty more seconds use only part of the 2-minute response time, so over a minute is
+        // still on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("01:[0-5][0-9]"));
+        click(typing, "Done");
+        // Declining the confirmation keeps the timed screen open, as for an untimed answer.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(typing.isFinishing());
+        click(typing, "Done");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming submits without waiting for the timer; returnTo asserts the screen finishes.
+        returnTo(overview, typing);
+        next(overview, VideoResponseIntroActivity.class);
+        List<JsonObject> answers = server.getAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(11, answers.get(0).get("question_id").getAsInt());
+        assertEquals("First answer", answers.get(0).get("response_body").getAsString());
+        JsonObject second = answers.get(1);
+        assertEquals(12, second.get("question_id").getAsInt());
+        assertEquals("I answered in time.", second.get("response_body").getAsString());
+        // Unlike an answer left to run out, which is stored with 0, this one has time on it.
+        assertTrue(second.toString(), second.has("time_used") && second.get("time_used").getAsInt() > 0);
+    }
+
     /** All answered -> submit page; submit -> outro with closing video; again -> 422 dialog. */
     @Test
     public void submitCompletesTheInterviewAndOpensTheOutro() throws Exception {
@@ -482,7 +546,7 @@
         // Practice has one text question and two video questions.
         assertTrue(AppRunner.visibleTexts(overview).containsAll(List.of("1", "text question", "2", "video questions")));
         click(overview, "Start interview");
-        shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivity(), 7, new Intent());
+        passTechCheck(overview);
         // In practice the first question is a video question.
         Activity video = next(overview, VideoResponseIntroActivity.class);
         // the video screens return 6 with the question id; saving is emulated
@@ -497,15 +561,7 @@
         waitForDialog(overview, R.string.review_message);
         press(DialogInterface.BUTTON_NEGATIVE); // continue
 
-        Activity text = next(overview, TextResponseIntroActivity.class);
-        click(text, "Start");
-        returnTo(overview, text);
-        Activity typing = next(overview, TextResponseActivity.class);
-        click(typing, "Continue");
-        ((EditText) typing.findViewById(R.id.practiceInput)).setText("Practice answer");
-        click(typing, "Done");
-        press(DialogInterface.BUTTON_POSITIVE);
-        returnTo(overview, typing);
+        answerText(overview, next(overview, TextResponseIntroActivity.class), "Practice answer");
         // For a text answer, the positive button opens the text review.
         waitForDialog(overview, R.string.review_text_message);
         press(DialogInterface.BUTTON_POSITIVE); // review response
